A click on a Rong notification can be reported as unhandled after the app has already opened its own screen. If clearing the app's notifications fails after the activity has been started, the failure counts as a failed click and `false` is returned. The push SDK may then run its own default click handling on top of ours. Error logging can also fail: an exception without a message makes the log call itself throw. A click should count as handled once the target screen has been started, and reporting an error should never crash the receiver.

`onNotificationMessageClicked` wraps the whole click flow in one try/catch. There are three success paths: SYSTEM, PRIVATE/GROUP with the app not running, and PRIVATE/GROUP with the app running. Each one starts an activity, then fetches the `NotificationManager` through `getSystemService`, calls `cancelAll`, and returns `true`. If anything throws anywhere in that block, the catch logs it and control falls through to `return false`.

The problem is that starting the activity and clearing notifications sit in the same failure domain. Suppose `startActivity` succeeds and then the `getSystemService` cast, a null manager, or `cancelAll` throws. The method still returns `false`, yet the user is already being taken to `NSystemMsgListActivity`, `AppLaucherActivity` or `MainActivity`. A `false` from this callback probably tells the Rong receiver that the app did not handle the click, so its default behaviour would start a second screen. Clearing notifications is cosmetic next to the navigation, so a failure there should not change the answer.

The catch block has its own flaw. It calls `Log.e(TAG, e.getMessage())`. `getMessage()` is null for any exception thrown without a message. On Android, `Log` rejects a null message with a `NullPointerException`, so the error handler itself throws out of the broadcast callback. That turns a recoverable failure into a crash of the receiver. It also drops the stack trace, which is the one thing worth keeping.

I'll move the notification clearing into one private helper that all three branches call after `startActivity`. The helper fetches the manager, skips the call if the manager is null, and calls `cancelAll`. It catches any exception and logs it as a warning with the throwable attached. Because the helper never throws, each branch reaches its `return true` as soon as the activity start succeeds.

I considered a second try/catch in each branch instead of a helper. That would repeat the same clearing code three times, and the branches already carry three copies of that code. The helper removes the repetition.

Failures before or during `startActivity` still belong to the outer catch, and `false` is still right there. If no activity was started, letting the SDK fall back is the correct outcome. Only the logging call in that catch changes: it passes a fixed message plus the exception, so it cannot throw. The comment on the final `return false` is narrowed to say it covers exceptions before the activity was started. The class header comment is updated the same way, since it currently says any exception returns false.

Nothing else moves. The intents keep their targets, the `jump_type` values 10 and 12, the `target_id`, `title` and `conversation_type` extras, and their flags. The running check through `AppUtils.appIsRunning` stays where it is. `cancelAll` still clears every notification the app posted, not just the clicked one, and that comment moves into the helper with it. A null message or an unhandled conversation type still returns `false`, and `onNotificationMessageArrived` is untouched.

Take a PRIVATE click while the app is running, where `cancelAll` throws a runtime exception that has no message. Today `MainActivity` is started, the exception reaches the catch, and `Log.e(TAG, null)` throws a `NullPointerException` out of the receiver. With the change, `MainActivity` is started, a warning with the stack trace is logged, and the method returns `true`, so no fallback navigation happens.

Take a SYSTEM click where `startActivity` throws an `ActivityNotFoundException` that carries a message. Today the message is logged without a trace and the method returns `false`. Afterwards it returns `false` in the same way, but the log line has a fixed text and the full exception, and the SDK fallback still applies, which is what we want when nothing was opened.

A test should use a mocked context whose `getSystemService` returns a manager that throws from `cancelAll`. It should assert `true` for a SYSTEM click and for PRIVATE clicks with the app running and not running, with exactly one `startActivity` in each case. A second case should make `startActivity` throw an exception with a null message and assert that the method returns `false` without throwing. A third should return null from `getSystemService` and assert `true` with no exception.

@@ -3,8 +3,9 @@
  * opens the system-message list when the app is running, otherwise the launcher activity with
  * jump_type 10; a click on a PRIVATE or GROUP notification opens MainActivity when running,
  * otherwise the launcher, each with jump_type 12 plus target_id, title and conversation_type
- * extras. Each handled click cancels all of the app's notifications and returns true; a null
- * message, any other conversation type, or an exception returns false.
+ * extras. Each handled click cancels all of the app's notifications and returns true, even if
+ * cancelling fails once the activity has been started; a null message, any other conversation
+ * type, or an exception before the activity is started returns false.
  */
 package com.peldero.cyzsportscard.receiver;
 
@@ -87,13 +88,9 @@
                         context.startActivity(intent);
                     }
 
-                    NotificationManager manager = (NotificationManager)
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // cancelAll removes every notification this app has posted, not just the
-                    // clicked one.
-                    manager.cancelAll();
-
-
+                    // The activity has been started, so the click counts as handled even if
+                    // clearing the notifications fails.
+                    clearNotifications(context);
                     return true;
                 } else if (conversationType == RongPushClient.ConversationType.PRIVATE || conversationType == RongPushClient.ConversationType.GROUP) {
                     String id = message.getTargetId();
@@ -124,11 +121,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
 
-                        NotificationManager manager = (NotificationManager)
-                                context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancelAll();
-
-
+                        clearNotifications(context);
                         return true;
                     }
 
@@ -148,20 +141,38 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intent);
-                    NotificationManager manager = (NotificationManager)
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancelAll();
+                    clearNotifications(context);
                     return true;
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // getMessage may be null, which Log rejects; log a fixed text with the exception.
+                Log.e(TAG, "Failed to handle notification click", e);
             }
         }
 
         // Reached for a null message, a conversation type other than SYSTEM, PRIVATE or GROUP, or
-        // after a caught exception.
+        // after an exception thrown before the activity was started.
         return false;
+    }
+
+    /**
+     * 清除本应用的通知, 失败只记录日志, 不影响点击已被处理的结果
+     *
+     * @param context
+     */
+    private void clearNotifications(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // cancelAll removes every notification this app has posted, not just the
+                // clicked one.
+                manager.cancelAll();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clear notifications", e);
+        }
     }
 
     @Override
